The attachment component sometimes hands the flow bytes from a different part than the one its Attachment-* variables describe. When a mail's first listed part is an attachment, that run can receive the HTML body instead of the attachment. When the same component handles a later mail, leftover state from the earlier mail can make the flow read a part of that earlier mail. Each run should read exactly the part its variables describe, and no state should carry over between mails. The recorded results and the pass-through behaviour must stay as they are.

Today the component chooses a part twice for every run. execute picks a part and gives it to setupVariables, which fills in Attachment-Content-Type, Attachment-Charset and Attachment-Filename. Separately, getInputStream works out which bytes the flow reads. It does that from two fields, _multiparts and _partIndex, plus a rule of its own for index 0. The two choices are supposed to agree, but nothing makes them agree, and in some cases they do not.

The first mismatch is at index 0. getInputStream treats index 0 as "prefer the HTML body". It calls getHtmlContent on the first listed part for multipart/mixed, and on the main part for anything else. Only if that finds nothing does it fall back to _multiparts.get(0). That rule suits the HTML run under setting 30, which also uses _partIndex 0. But the part loop in execute also runs index 0 when that part is an attachment outside an alternative group, and then the same rule applies.

Take a mail whose top-level type is neither alternative nor mixed, so checkMultipart returns 0. Suppose it has a direct text/html child and the list from PartListBuilder starts with an attachment, a.pdf. The loop sets _partIndex to 0 and calls setupVariables with a.pdf, so the flow sees application/pdf and the filename a.pdf. getInputStream then calls getHtmlContent(main), finds the text/html child and returns its bytes. The flow stores HTML under a PDF name. For multipart/mixed the same thing probably happens when the first listed part has direct children of its own and one of them is text/html.

The second mismatch is state that outlives a call. _multiparts and _partIndex are set during one execute and never cleared. Say the component first handles a multipart/mixed mail whose list is [body, a.pdf, b.png]. That gives two runs, and _partIndex is left at 2. If the same instance then gets a single-body mail, say application/octet-stream with no parts, execute takes the single-body branch and never touches either field. getInputStream sees _partIndex 2, skips the index-0 branch and returns _multiparts.get(2), which is b.png from the first mail. The current code only returns the whole main body while _multiparts has never been set, which is true only until a call first builds the part list. Whether instances are really reused across polls still has to be checked, but nothing in the class rules it out.

Both problems come from the same design: getInputStream rebuilds a decision that execute has already made. I want execute to be the only place that decides which part a run reads, and getInputStream to just hand over that part. I will replace _partIndex and _multiparts with a single private field, _currentPart, that holds the part for the run in progress. getInputStream returns that part's body when it is set, and the whole main body otherwise.

The other fix the code suggests is smaller. I could reset _partIndex and _multiparts at the top of execute and special-case index 0 in getInputStream for the loop. That would fix reuse but keep two pieces of logic that have to agree, and it still needs some way for getInputStream to tell an HTML run at index 0 from a loop run at index 0, which means another flag. Recording the actual part removes the question.

The same run sequence appears three times in execute: setupVariables, super.execute, commit when context.isTransaction() is false, then appending getExecuteResult() to _resultList. I will move it into one protected helper, runFlow. It takes the context, the flow, the part and the HTML flag. It sets _currentPart, then performs that sequence in the existing order, and clears _currentPart in a finally block. Because the part is cleared even when the flow throws, nothing can point at an old mail afterwards. The part list becomes a local variable in execute, so no list survives between calls either. I keep the Korean commit comment inside the helper, since it now covers every run.

The single-body branch passes the main part itself, so getInputStream returns main.getBody().toByteArray(). Those are the same bytes the flow reads today in that branch on a fresh instance, and its variables still come from the main part. prepareExecute stays outside the helper, called at most once per call just as now, because the loop and the HTML run share one preparation.

In the HTML run under setting 30, runFlow receives the part that getHtmlContent found, with the flag set to true. The variables still name it HtmlBody.html. The bytes are the same as today, because today's index-0 rule called getHtmlContent with the same argument. The only difference is that the choice is made once instead of twice. If no HTML part is found, nothing runs, as now. For multipart/alternative the method still returns right after this run.

In the loop, every selected part is passed as itself. For indexes 1 and up this is what getInputStream already returned. For an index-0 attachment it now returns that attachment. So in the earlier example the a.pdf run reads the PDF bytes. The loop's condition and the comment giving the [body, a.pdf, b.png] example stay correct unchanged. I only add a sentence saying that each run reads the part it describes.

Some behaviour must not change. The text/ pass-through, the alternative pass-through for settings other than 30, the option passed to PartListBuilder, and the order in which results are appended all stay as they are. _resultList is still never cleared. The caller reads getResultList() after execution and may rely on results adding up across calls, so this change should not alter that. checkMultipart and getHtmlContent keep their signatures and are still used for choosing the HTML part. The header comment describes the _partIndex coupling, so I rewrite it to describe runFlow and _currentPart, and I update the field documentation as well.

One thing needs care. After this change, getInputStream called outside a run returns the main body, where before it returned whatever the last run left behind. Anything in the superclass or in passStream that reads the input stream outside super.execute would now get the main body. That is the correct neutral answer, and probably nothing depends on the old stale value. I also assume the flow reads its input during super.execute and not later, which the existing commit-after-execute order suggests.

Tests should cover four cases.
- Reuse: one instance handles a three-part mixed mail and then a single non-text body. The second run must read the second mail's bytes.
- Index-0 attachment: a non-alternative, non-mixed container with a direct HTML child and an attachment first in its list. That run's bytes must equal the attachment's bytes, and the filename variable must match.
- HTML run under setting 30: it must still read the HTML part under HtmlBody.html, followed by the loop runs for mixed mail.
- Failing run: when a run throws, a following getInputStream call must return the main body.

@@ -3,10 +3,13 @@
  * collects each run's ExecuteResult in order. From the part count, the content types and the
  * getHtmlMail setting, execute either passes the stream through, runs once for a single body, runs
  * once for the HTML body, loops over the parts built by PartListBuilder, or does the HTML run and
- * then the loop. Before each run, setupVariables writes the Attachment-Content-Type,
- * Attachment-Charset and Attachment-Filename flow variables. getInputStream depends on _multiparts
- * and _partIndex, which execute sets before calling super.execute, to hand the current part's body
- * to the flow.
+ * then the loop. Every run goes through runFlow, which records the part of that run, writes the
+ * Attachment-Content-Type, Attachment-Charset and Attachment-Filename flow variables from it,
+ * executes the flow, commits when the flow is not transactional and stores the result. While a run
+ * is in progress getInputStream hands exactly the recorded part's body to the flow, so the data a
+ * run reads always matches the variables it was given. The recorded part is cleared after every
+ * run, and the part list lives only inside execute, so a component that handles several mails
+ * never reads parts of an earlier one.
  */
 package com.pelvonia.asteria.flowengine2.trigger2.polling;
 
@@ -51,15 +54,11 @@
     }
 
     /**
-     * Index into _multiparts of the part now being run; execute sets it before each run in its
-     * loop.
-     */
-    private int _partIndex = 0;
-    /**
-     * Stays null until execute builds the list; while it is null, getInputStream returns the whole
-     * main body.
-     */
-    private List<Part> _multiparts = null;
+     * The part whose body getInputStream hands to the flow during the current run. runFlow sets it
+     * before each run and clears it afterwards, even when the run fails; while it is null,
+     * getInputStream returns the whole main body.
+     */
+    private Part _currentPart = null;
     private List<ExecuteResult> _resultList = new ArrayList<ExecuteResult>();
 
     public List<ExecuteResult> getResultList() {
@@ -67,27 +66,16 @@
     }
     
     protected StreamDataObject getInputStream() throws StreamException {
+        // The part that execute chose for the current run is read as is; no other part is looked
+        // up here, so the bytes always belong to the part described by the flow variables.
+        if (_currentPart != null) {
+            return new StreamDataBinary(_currentPart.getBody().toByteArray());
+        }
+
+        // Outside a run the flow sees the whole main body.
         StreamDataMIME mime = (StreamDataMIME) getInputConnector().getStream();
         Part main = mime.getPart();
-        Part part;
-
-        // At index 0 the HTML body is preferred: for multipart/mixed it is searched inside the
-        // first listed part, otherwise inside the main part; if none is found, the first listed
-        // part is used.
-        if (_partIndex == 0) {
-            if (_multiparts == null) {
-                return new StreamDataBinary(main.getBody().toByteArray());
-            }
-            int type = checkMultipart(main);
-            part = getHtmlContent(type == 2 ? _multiparts.get(_partIndex) : main);
-            if (part == null) {
-                part = _multiparts.get(_partIndex);
-            }
-        }
-        else {
-            part = _multiparts.get(_partIndex);
-        }
-        return new StreamDataBinary(part.getBody().toByteArray());
+        return new StreamDataBinary(main.getBody().toByteArray());
     }
 
     public boolean execute(ExecuteContext context) throws FlowException {
@@ -103,14 +91,8 @@
             }
 
             prepareExecute(context, flow, part);
-            setupVariables(context, flow, part, false);
-            super.execute(context);
-
-            // 플로우가 커밋할 것으로 설정된 경우에는 여기서 커밋한다.
-            if (!context.isTransaction()) {
-                commit(context);
-            }
-            _resultList.add(getExecuteResult());
+            // The single body is the main part itself, so the flow reads the whole main body.
+            runFlow(context, flow, part, false);
             return true;
         }
 
@@ -118,7 +100,7 @@
         // The option given to PartListBuilder depends only on whether getHtmlMail() is 10.
         int option = getHtmlMail() == 10 ? 4 : 8;
 
-        _multiparts = PartListBuilder.buildList(part, option);
+        List<Part> multiparts = PartListBuilder.buildList(part, option);
         if (type != 0) { // Text형식의 경우 multiparts가 아닐 가능성도 있음.
             // multipart/alternative mail is passed through untouched unless the HTML setting is
             // 30.
@@ -133,14 +115,9 @@
             if (getHtmlMail() == 30) {
                 prepareExecute(context, flow, part);
 
-                Part html = getHtmlContent(type == 2 ? _multiparts.get(0) : part);
+                Part html = getHtmlContent(type == 2 ? multiparts.get(0) : part);
                 if (html != null) {
-                    setupVariables(context, flow, html, true);
-                    super.execute(context);
-                    if (!context.isTransaction()) {
-                        commit(context);
-                    }
-                    _resultList.add(getExecuteResult());
+                    runFlow(context, flow, html, true);
                 }
                 if (type == 1) {
                     return true;
@@ -153,25 +130,40 @@
            prepareExecute(context, flow, part); 
         }
 
-        for (int i = 0; i < _multiparts.size(); i++) {
-            Part p = _multiparts.get(i);
+        for (int i = 0; i < multiparts.size(); i++) {
+            Part p = multiparts.get(i);
             // Index 0 runs only if it is an attachment outside an alternative group, and every
             // later part always runs; e.g. the list [body, a.pdf, b.png] gives two runs, at
-            // indexes 1 and 2.
+            // indexes 1 and 2. Each run reads the body of the very part it describes, an
+            // attachment at index 0 included.
             if (i != 0 || (isAttachmentPart(p) && !isAlternativeChildPart(p))) {
-                _partIndex = i;
-                setupVariables(context, flow, p, false);
-
-                super.execute(context);
-
-                // 플로우가 커밋할 것으로 설정된 경우에는 여기서 커밋한다.
-                if (!context.isTransaction()) {
-                    commit(context);
-                }
-                _resultList.add(getExecuteResult());
+                runFlow(context, flow, p, false);
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the flow once for the given part: the flow variables are taken from it and the flow
+     * reads its body. When the flow is not set up as a transaction the run is committed here, and
+     * its ExecuteResult is appended to the result list. The recorded part is cleared afterwards,
+     * also when the run fails, so no later call can read it.
+     */
+    protected void runFlow(ExecuteContext context, Flow flow, Part part, boolean htmlPartAttachment) throws FlowException {
+        _currentPart = part;
+        try {
+            setupVariables(context, flow, part, htmlPartAttachment);
+            super.execute(context);
+
+            // 플로우가 커밋할 것으로 설정된 경우에는 여기서 커밋한다.
+            if (!context.isTransaction()) {
+                commit(context);
+            }
+            _resultList.add(getExecuteResult());
+        }
+        finally {
+            _currentPart = null;
+        }
     }
 
     protected void setupVariables(ExecuteContext context, Flow flow, Part attachment, boolean htmlPartAttachment) {
